List entries whose sort key is written the Brazilian way, with a decimal comma, come out in text order instead of numeric order: "10,25" lands before "9,5", and "1.234,56" before "999,90". Since text is already collated for Brazilian Portuguese, prices and quantities in that form should sort by amount too, including against plain numbers such as "5". Keys that already sort as numbers must keep their present reading, so "1.234" stays a decimal fraction. Anything that is not clearly a number should still be sorted as text.

The comparison in getOrder has two modes. If orderLikeNumeric says that both keys are numbers, they go through Double.compare; otherwise a Collator for the class's locale decides. The test for "is a number" is just whether Double.parseDouble accepts both strings, and that method only knows the dot as decimal separator. A key with a comma makes it throw, the catch returns false, and the pair is treated as text. So the class sorts words by Brazilian rules but does not recognise a Brazilian decimal.

Take "9,5" and "10,25". Today parsing "9,5" throws, the Collator compares the strings, and "10,25" comes first because 1 precedes 9. With the new reading the keys become 9.5 and 10.25, so "9,5" comes first. Likewise "1.234,56" and "999,90" are collated now, which puts the larger amount first; read as 1234.56 and 999.9 they fall the right way round. A mixed pair such as "5" and "10,5" is fixed by the same step, because each key is read on its own.

The obvious alternative is a NumberFormat for the locale the class already holds. I don't want it here. It accepts a numeric prefix and ignores the rest, so "12abc" would count as 12 unless I also tracked the parse position. Worse, in that locale the dot is a grouping sign, so "1.5" could be taken as 15. Keys with a dot decimal sort correctly today, and they must not change meaning because commas become supported.

Instead I recognise one strict form: an optional sign, an integer part that is either plain digits or groups of three separated by dots, then a comma and at least one digit. Only a key matching that whole form is converted, by dropping the dots and turning the comma into a dot. Everything else goes to Double.parseDouble unchanged, so whatever it accepts today gives the same number as before. The check and the comparison have to share this reading; if only the check learned about commas, getOrder would then throw on Double.valueOf. That is why both should go through a single helper.

Some inputs stay ambiguous, and I resolve them conservatively. "1.234" has no comma, so it remains 1.234 and not a thousand and something, even next to a key like "1.234,56". "1.234.567" also stays text: it could be a large integer, but it could equally be a hierarchical code. "1,234.56" and "1,2,3" do not match the form and Double rejects them, so they are still collated. Double.parseDouble tolerates surrounding whitespace, so I trim before matching to give comma values the same tolerance.

A null key needs no separate handling. Trimming it throws inside the try, where the broad catch already turns a null parse into false, so the pair reaches the Collator exactly as it does now. The constructor and getters stay as they are as well, which matters because DatasetColumnOrderOrShuffleOnListFieldManager builds these entries and reads their grid row values back.

Two consequences are worth knowing. Keys such as "1,5" and "1,50" now compare as equal, just as "1" and "1.0" already do. Also, choosing the mode per pair is not a consistent ordering when numbers and text share a list: "9" sorts before "10", "10" before "1a", and "1a" before "9". Comma decimals now join that existing behaviour, so "9,5", "10,25" and "1a" form the same kind of loop. Curing it would mean deciding the mode for a whole list, which a pairwise comparison cannot do, so I leave it alone.

A test should pin "9,5" before "10,25", "999,90" before "1.234,56", and "5" before "10,5", along with a negative such as "-3,5" before "2,5". It should also hold the boundaries: "1.234" still sorts before "2", and "1,234.56" against "9,5" is still decided by the Collator. The class comment and the one on getOrder both describe the numeric rule, so they need to mention the comma form too.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry (identifier, value, object id, order column value and grid row values) and
  * orders entries by the settings of the given field. compareTo picks the sort key, and getOrder
- * compares the two keys numerically when both parse as doubles, otherwise with a Brazilian
- * Portuguese Collator.
+ * compares the two keys numerically when both read as numbers, otherwise with a Brazilian
+ * Portuguese Collator. A number is whatever Double parses, or a value with a decimal comma such as
+ * "9,5" or "1.234,56".
  */
 package com.cyvavik.umovandroid.component;
 
@@ -13,8 +14,16 @@
 import java.text.Collator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CodeAndDescription implements Comparable<CodeAndDescription> {
+
+    /**
+     * A Brazilian number with a decimal comma: an optional sign, an integer part that is either plain
+     * digits or digits grouped in threes by dots, then the comma and at least one digit.
+     */
+    private static final Pattern DECIMAL_COMMA_NUMBER =
+            Pattern.compile("[+-]?([0-9]{1,3}(\\.[0-9]{3})+|[0-9]+),[0-9]+");
 
     private String value;
     private String identifier;
@@ -36,17 +45,32 @@
 
     /**
      * For example, "9" and "10" compare as 9 < 10, while a collator would put "10" first. The pair
-     * "10" and "abc" falls back to the collator.
+     * "10" and "abc" falls back to the collator. "9,5" and "10,25" compare as 9.5 < 10.25, and
+     * "1.234,56" is read as 1234.56.
      */
     private int getOrder(String stringA, String stringB) {
-        if (orderLikeNumeric(stringA, stringB)) return Double.compare(Double.valueOf(stringA), Double.valueOf(stringB));
+        if (orderLikeNumeric(stringA, stringB)) return Double.compare(toNumber(stringA), toNumber(stringB));
         return Collator.getInstance(locale).compare(stringA, stringB);
+    }
+
+    /**
+     * Reads a sort key as a number. Only a key in the decimal comma form is converted; any other goes
+     * to Double as it stands, so "1.234" is a decimal fraction and not a grouped thousand.
+     *
+     * @throws NumberFormatException if the key is not a number in either form
+     */
+    private double toNumber(String key) {
+        String trimmed = key.trim();
+        if (DECIMAL_COMMA_NUMBER.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(".", "").replace(',', '.'));
+        }
+        return Double.parseDouble(key);
     }
 
     private boolean orderLikeNumeric(String stringA, String stringB) {
         try {
-            Double.parseDouble(stringA);
-            Double.parseDouble(stringB);
+            toNumber(stringA);
+            toNumber(stringB);
         } catch (Exception ex) {
             return false;
         }
